The ticket record for the passenger report only hands out isolated pieces: company and CNPJ, identity number and issuing body, date and time, line number and name, origin and destination. Any layout that prints them together must join them itself and cope with missing values, which leaves stray separators or empty labels. The record should also offer these combinations as ready, read-only text, including ticket with seat and passenger with document (CPF first, then identity, then passport). Missing parts should leave no trace, and a combination with nothing to show should be null. Existing values must stay exactly as they are.

The record is a plain carrier. Its opening comment says that nothing is derived inside the class, and the accessors I am looking at bear that out: each setter assigns its field and each getter returns it. That suits filling the object, but it pushes all composition onto whoever reads it, and several of these fields make little sense alone on a printed page.

The clearest case is the passenger's document. The record can hold a CPF, an identity number with its issuing body, and a passport number, as four independent strings. A layout that wants one document for the passenger has to decide which one to print, and today nothing in the class expresses that choice. The same goes, more mildly, for date and time, line number and name, and origin and destination.

The report class fills the bean straight from a result set, masking the CNPJ and CPF and capitalizing names on the way. The individual values therefore arrive ready to print, and only the joining is left undone. I could do the joining there, but it would then need extra fields with setters, and a composed field could drift from its parts as soon as one of them was set again. Computing on read avoids that, because the text always reflects the current fields.

So I want read-only getters on the bean, each placed next to the pair it combines. They follow the getX naming, so anything that reads the object by property name can probably use them like the existing ones. I still have to check how the report template is bound, but a getter without a setter is a valid readable property in the JavaBeans convention.

The rule for absence matters most. The setters accept null and empty strings as they come, and a database column may well deliver either. I treat null, empty and whitespace-only text as absent, through one private check, and a private joiner puts the separator only between parts that are present. If nothing is present the joiner returns null, which matches a field that has never been set and lets a consumer handle both in the same way.

Take a record with numeroLinha "0123" and a denominacaoLinha of null. With only the present getters, a caller writing number + " - " + name gets "0123 - null", and with an empty name it gets "0123 - " with a dangling dash. The new getLinhaCompleta gives "0123" in both cases, and "0123 - Campinas Santos" once the name is "Campinas Santos".

Labels need the same care. A prefix such as CNPJ or Poltrona must vanish together with its value, otherwise the page shows a label with nothing after it. A second small helper prefixes a label only when the value has text and otherwise returns null, which the joiner then skips. With razaoSocial "Viacao Exemplo" and an empty cnpj, getEmpresaComCnpj yields "Viacao Exemplo" and no orphan label.

For identity, the two parts are not equal. A number without an issuing body is still usable, but an issuing body without a number identifies nobody. I therefore return null from getIdentidadeComOrgao when the number is absent, even if orgaoExpedidor is filled, rather than letting the generic joiner print the body alone. A number "1234567" with "SSP" gives "1234567 SSP".

For the document as a whole I take the CPF first, then the identity, then the passport. The CPF is a number unique to the person, the identity needs its issuer to be meaningful, and the passport is mainly the fallback for travellers who have neither. If cpfPassageiro is "" and numeroIdentidade is "1234567" with body "SSP", the result is "Identidade 1234567 SSP"; if only numeroPassaporte "AB123456" is filled it is "Passaporte AB123456". Each result carries its label because the reader could not otherwise tell which kind of number it is. The passenger getter then puts the name in front of that same text, so the choice of document lives in one place.

The route needs its own treatment as well. Joining two towns with a dash would leave a single town ambiguous when the other is missing: it could be the origin or the destination. I use "De Campinas para Santos" when both are there, "De Campinas" when only the origin is, and "Para Santos" when only the destination is. The capital on the last form calls for a separate branch, which is a small price for text that reads correctly.

Date and time are simply joined with a dash. I considered a Portuguese connecting word, but it carries an accent, and the lines around these accessors are plain ASCII; a source encoding mismatch in the build would corrupt the literal on paper. I also do not parse either value, since both are already formatted strings by the time they reach the bean, and interpreting them again would tie the class to one format.

Composed text trims its parts, so padding from a fixed-width column does not end up in the middle of a phrase. The individual getters must not do that: they keep returning exactly what was set, spaces and all, because existing consumers may depend on it. No setter changes, and every call the report makes today compiles and stores the same thing. The only thing a consumer could notice is the additional readable properties, which would matter to code that walks over all of them; I think that is unlikely here, but it is worth a search.

Two comments would become false. The opening one claims that nothing is derived, and the one above the accessors speaks only of pairs that read or replace a field. I will reword both so that they still promise no validation and unchanged storage, while explaining that some getters compose text and return null when there is nothing to compose.

Tests should pin the absence rules more than the happy path. For each combination I would check both parts, each part alone, and neither, using null, "" and "  " as absent values. The document order deserves a case with all three documents filled, one without CPF and one with only a passport, plus the issuing body on its own giving null. A last case should set a field again after reading a composed value and confirm that the next read follows it, while the plain getter still returns the untrimmed string.

@@ -1,8 +1,12 @@
 /*
  * Carries one ticket record as a mutable JavaBean in which all twenty-one fields are Strings, each
- * with a plain getter and setter and no checks. Nothing is derived or validated inside the class.
+ * with a plain getter and setter and no checks. Nothing is validated inside the class.
  * Values must reach it already in the form they should appear, and each field stays null until its
  * setter is called.
+ *
+ * Besides the fields, some read-only getters join related values into one text for printing. They
+ * are computed on each call from the current fields, skip parts that are null or blank, and return
+ * null when there is nothing to show.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Each accessor pair below only reads or replaces its field. Setters store null and empty
-	 * strings unchanged.
+	 * strings unchanged. A getter without a setter composes its text from several fields and
+	 * trims the parts it uses; the fields themselves are never altered.
 	 */
 	public String getNumeroBilhete() {
 		return numeroBilhete;
@@ -67,6 +72,12 @@
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
+	/**
+	 * Company name followed by its labelled CNPJ, for example "Viacao Exemplo - CNPJ 123".
+	 */
+	public String getEmpresaComCnpj() {
+		return unir(" - ", razaoSocial, rotular("CNPJ", cnpj));
+	}
 	public String getNumeroPassaporte() {
 		return numeroPassaporte;
 	}
@@ -97,18 +108,53 @@
 	public void setOrgaoExpedidor(String orgaoExpedidor) {
 		this.orgaoExpedidor = orgaoExpedidor;
 	}
+	/**
+	 * Identity number followed by its issuing body. The issuing body alone identifies nobody, so
+	 * the result is null when the number is missing.
+	 */
+	public String getIdentidadeComOrgao() {
+		if (!temTexto(numeroIdentidade)) {
+			return null;
+		}
+		return unir(" ", numeroIdentidade, orgaoExpedidor);
+	}
 	public String getCpfPassageiro() {
 		return cpfPassageiro;
 	}
 	public void setCpfPassageiro(String cpfPassageiro) {
 		this.cpfPassageiro = cpfPassageiro;
 	}
+	/**
+	 * The one document to print for the passenger, with its label: the CPF if present, otherwise
+	 * the identity with its issuing body, otherwise the passport.
+	 */
+	public String getDocumentoPassageiro() {
+		if (temTexto(cpfPassageiro)) {
+			return rotular("CPF", cpfPassageiro);
+		}
+		if (temTexto(numeroIdentidade)) {
+			return rotular("Identidade", getIdentidadeComOrgao());
+		}
+		return rotular("Passaporte", numeroPassaporte);
+	}
+	/**
+	 * Passenger name followed by the document chosen by getDocumentoPassageiro.
+	 */
+	public String getPassageiroComDocumento() {
+		return unir(" - ", nomePassageiro, getDocumentoPassageiro());
+	}
 	public String getNumeroPoltrona() {
 		return numeroPoltrona;
 	}
 	public void setNumeroPoltrona(String numeroPoltrona) {
 		this.numeroPoltrona = numeroPoltrona;
 	}
+	/**
+	 * Ticket and seat, each with its label, for example "Bilhete 1001 - Poltrona 12".
+	 */
+	public String getBilheteComPoltrona() {
+		return unir(" - ", rotular("Bilhete", numeroBilhete), rotular("Poltrona", numeroPoltrona));
+	}
 	public String getDataViagem() {
 		return dataViagem;
 	}
@@ -127,6 +173,12 @@
 	public void setHoraViagem(String horaViagem) {
 		this.horaViagem = horaViagem;
 	}
+	/**
+	 * Travel date followed by the time, both exactly as formatted by the caller.
+	 */
+	public String getDataHoraViagem() {
+		return unir(" - ", dataViagem, horaViagem);
+	}
 	public String getNumeroLinha() {
 		return numeroLinha;
 	}
@@ -139,6 +191,12 @@
 	public void setDenominacaoLinha(String denominacaoLinha) {
 		this.denominacaoLinha = denominacaoLinha;
 	}
+	/**
+	 * Line number followed by the line name.
+	 */
+	public String getLinhaCompleta() {
+		return unir(" - ", numeroLinha, denominacaoLinha);
+	}
 	public String getLocalOrigem() {
 		return localOrigem;
 	}
@@ -151,6 +209,16 @@
 	public void setLocalDestino(String localDestino) {
 		this.localDestino = localDestino;
 	}
+	/**
+	 * Route as "De origem para destino". With only one end known it reads "De origem" or
+	 * "Para destino", so that the reader can tell which end it is.
+	 */
+	public String getTrechoViagem() {
+		if (!temTexto(localOrigem)) {
+			return rotular("Para", localDestino);
+		}
+		return unir(" ", rotular("De", localOrigem), rotular("para", localDestino));
+	}
 	public String getValorPassagem() {
 		return valorPassagem;
 	}
@@ -175,6 +243,32 @@
 	public void setNaturezaServico(String naturezaServico) {
 		this.naturezaServico = naturezaServico;
 	}
+	
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	/**
+	 * Puts the label before the value, or returns null when the value is missing.
+	 */
+	private static String rotular(String rotulo, String valor) {
+		return temTexto(valor) ? rotulo + " " + valor.trim() : null;
+	}
+	/**
+	 * Joins the parts that have text, with the separator only between them. Returns null when no
+	 * part has text.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (temTexto(parte)) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte.trim());
+			}
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
 
 	
 }
